Product search only finds a product when the whole key, spaces included, appears as one run of text in its name or its type. Typing words in another order, combining a name word with a type word, or leaving a trailing space can hide products that plainly fit. Search should match every word of the key separately, in any order, across the name in the system language and the type, still ignoring case. Results should list the closest matches first: the whole key in the name, then all words in the name, then matches that need the type. Ties keep the list's order.

The filter takes the key exactly as typed and asks whether the localized name contains it, or failing that whether productType does. Case is ignored, but nothing else is: spaces inside the key and at its ends are part of the text being looked for, and the two fields are never considered together. That suits a single clean word and fails for almost anything longer. The results also come back purely in list order, so a product whose type happens to contain the key can sit above one that is actually named after it.

Take an English system language and two products in this order: one named "LED Strip" with type "Lamp", and one named "Desk Lamp" with type "Lighting". The key "lamp desk" finds nothing today, because neither field holds that exact run. The key "lamp led" finds nothing either, although the first product has one word in its name and the other in its type. Even "lamp" followed by a space returns nothing, while "lamp" alone returns both, with the strip first.

With the new lines, "lamp desk" ranks the desk lamp as NAME_TERMS and leaves the strip out, since "desk" is in neither of its fields. "lamp led" ranks the strip as NAME_OR_TYPE and drops the desk lamp. "lamp", with or without the trailing space, gives the desk lamp NAME_PHRASE and the strip NAME_OR_TYPE, so both come back with the desk lamp first. That last case is a deliberate change for one-word keys too: the same products are found, but name matches move ahead of type matches.

Simply trimming the key would fix the trailing space and nothing else. Accepting a product when any word matches would go too far the other way, because each extra word would widen the results instead of narrowing them. Requiring every word keeps the narrowing effect, and it also keeps every product that is found now: if a field contains the whole key as one run, it contains each word of it. Because word matching lets in looser hits, ordering belongs to the same piece of work; otherwise an exact name could end up buried beneath them.

I split on Char.isWhitespace rather than on a plain space or a regular expression. The blank check just above uses the same notion of whitespace, so a key that gets past it always yields at least one word. It also covers the full-width space that Chinese input methods commonly produce, which matters for a search that switches to productNameZH. A Chinese key typed without spaces remains one word and is matched as a run, as it is today. The phrase is rebuilt with single spaces, so stray doubled spaces in the key do not cost a product its top rank.

The order of the checks in rankProduct matters. The name is tried on its own first, and productType is read only for a word that the name lacks. The present condition short-circuits in the same way, and the items probably come from parsed JSON where a type could be absent, so I do not want a product that matches by name to start depending on that field. The system language is now read once per search instead of once per product, which means every product in a search is ranked against the same name column.

Sorting uses sortedBy on the enum, whose natural order is its declaration order, and that sort is stable, so equal ranks keep the order of the given list. The signature of filterProduct and its nullable result stay as they are, and the class still needs no constructor arguments, which SearchProductActivity relies on when it obtains the model through viewModels. A key that matches nothing still yields an empty list, and a blank key still returns the list as given, without ranking.

A test should pin down reordered words, words split between name and type, a word found nowhere excluding the product, and surrounding, doubled and full-width spaces. It should also check the three ranks against a list arranged in the opposite order, with two products sharing a rank to prove the ties. The language lookup is a static call, so covering both name columns probably needs it mocked, or a device set to each language.

@@ -1,5 +1,5 @@
 /*
- * Loads a product list from a JSON asset and narrows it by a search key, both as suspend calls run
+ * Loads a product list from a JSON asset and ranks matches to a search key, both as suspend calls run
  * on background dispatchers. The list returned by getProductsData is what filterProduct expects as
  * input, and no state is kept between calls.
  */
@@ -16,6 +16,9 @@
 import kotlinx.coroutines.withContext
 
 class SearchProductsViewModel : ViewModel() {
+
+    /** How closely a product matches a search key; results are listed in this order. */
+    private enum class MatchRank { NAME_PHRASE, NAME_TERMS, NAME_OR_TYPE }
 
     /**
      * Loads the named asset as text and parses it into ProductModel items, returning null when
@@ -36,6 +39,10 @@
         }
     }
 
+    /**
+     * Finds the products that contain every word of the key, in any order, in their name or type.
+     * The closest matches come first, and equally close ones keep the order of the given list.
+     */
     suspend fun filterProduct(
         filterKey: String,
         products: List<ProductModel>
@@ -49,23 +56,37 @@
             if (filterKey.isNullOrBlank()) {
                 return@withContext products
             }
-            filterKey.run {
-                products.filter {
-                    // The system language is read for each product; a language containing "zh"
-                    // matches productNameZH, any other matches productNameEn, and productType is
-                    // checked either way.
-                    val systemInfo = LanguageUtils.getSystemLanguage()
-                    if (systemInfo.language.contains("zh")) {
-                        // The key is matched ignoring case, so "ab" finds names or types
-                        // containing "ab", "AB" or any mix.
-                        it.productNameZH.contains(this, ignoreCase = true)
-                                || it.productType.contains(this, ignoreCase = true)
-                    } else {
-                        it.productNameEn.contains(this, ignoreCase = true)
-                                || it.productType.contains(this, ignoreCase = true)
-                    }
-                }
-            }
+            // Any whitespace separates words, including the full-width space of Chinese input.
+            val terms = filterKey.map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("").split(' ').filter { it.isNotEmpty() }
+            val phrase = terms.joinToString(" ")
+            // A system language containing "zh" searches productNameZH, any other productNameEn.
+            val useChineseName = LanguageUtils.getSystemLanguage().language.contains("zh")
+            products.mapNotNull { product ->
+                rankProduct(product, phrase, terms, useChineseName)?.let { rank -> product to rank }
+            }.sortedBy { (_, rank) -> rank }.map { (product, _) -> product }
+        }
+    }
+
+    /**
+     * Ranks one product against the key ignoring case, returning null when some word is missing.
+     */
+    private fun rankProduct(
+        product: ProductModel,
+        phrase: String,
+        terms: List<String>,
+        useChineseName: Boolean
+    ): MatchRank? {
+        val name = if (useChineseName) product.productNameZH else product.productNameEn
+        return when {
+            name.contains(phrase, ignoreCase = true) -> MatchRank.NAME_PHRASE
+            terms.all { name.contains(it, ignoreCase = true) } -> MatchRank.NAME_TERMS
+            // productType is read only for words that the name lacks.
+            terms.all {
+                name.contains(it, ignoreCase = true)
+                        || product.productType.contains(it, ignoreCase = true)
+            } -> MatchRank.NAME_OR_TYPE
+            else -> null
         }
     }
 }
